The server detail screen fails silently in two places. When labels are edited as text, a pair with no key is quietly thrown away, and a repeated key quietly overwrites the earlier one. When the view model emits an event the dialog does not recognise, the only sign is a bare cast failure. The results should stay exactly as they are, but each case should leave a log line that says what happened.

Today `parseLabels` splits the edited text on commas and each pair on the first `=`, and it trims both sides. It keeps a pair only when the trimmed key is not blank. Anything else falls through with no trace, so "=x" simply disappears. `LinkedHashMap.put` also overwrites an earlier value without comment, so "env=a,env=b" saves env=b. `setLabels` then sends that map on. A user who typed a label and sees it missing afterwards has nothing to go on. In `show`, any event that is not a `RootPasswordRevealed` is cast to `ConsoleReady`. If the view model ever emits a third `ServerActionEvent` type, the crash is a `ClassCastException` thrown from inside a composition, with no mention of which event type arrived.

I want diagnostics, not new behaviour. The parsed map stays the same, and so does the cast, along with the exception it throws. I considered two other options. Rejecting bad label text in the dialog would change what Save does. Turning an unknown event into a quiet dismissal would hide a real programming error. So I log with `android.util.Log`, since the file already builds against the Android platform, under a single tag constant placed beside the parser. A duplicate key and a keyless pair get warnings, because both come from user input that still saves. An unknown event type gets an error, logged just before the cast fails. The log names only the class of the event. It must never include the root password or the console URL and password, which are secrets.

Edge cases matter in the parser. An empty label text splits into one empty pair, and stray commas give blank pairs. Logging those would be noise every time someone clears the labels. So the keyless warning fires only when the trimmed pair itself has content. A pair like "tier" with no `=` is not dropped: it keeps an empty value, so it produces no log. For duplicates I use the value that `put` returns. It is non-null even when the earlier value was empty, so "env,env=b" also warns. In `show` the event is never null, because `event` composes it only when it is non-null. That makes `getClass()` safe. The comment about the cast is updated so it describes the new check.

Some examples. "env=prod,=x" currently gives {env=prod} and logs nothing. With the change it gives the same map and warns: Dropping label without a key: "=x". "env=a,env=b" gives {env=b} before and after, now with a warning that env was given twice and that "a" is being replaced. An empty string gives an empty map and, as before, no output. A `RootPasswordRevealed` or `ConsoleReady` event passes the check silently and shows exactly the dialog it shows today.

A test should pin down that the returned maps are unchanged for these inputs. Plain JVM tests will probably need Robolectric or a returnDefaultValues setting, because `Log` throws when it is not mocked. Where logs can be captured, the test should assert that empty and comma-only text log nothing.

@@ -294,6 +294,9 @@
         return sb.toString();
     }
 
+    /** Log tag for the detail screen's diagnostics. */
+    static final String TAG = "ServerContentLambda";
+
     static Map<String, String> parseLabels(String text) {
         Map<String, String> labels = new java.util.LinkedHashMap<>();
         for (String pair : text.split(",")) {
@@ -302,7 +305,15 @@
             // for its blank key. An empty text gives an empty map.
             String[] kv = pair.split("=", 2);
             if (!kv[0].trim().isEmpty()) {
-                labels.put(kv[0].trim(), kv.length > 1 ? kv[1].trim() : "");
+                String previous = labels.put(kv[0].trim(), kv.length > 1 ? kv[1].trim() : "");
+                if (previous != null) {
+                    // A repeated key keeps its last value; the replaced one is logged.
+                    android.util.Log.w(TAG, "Label " + kv[0].trim() + " given twice; replacing \"" + previous + "\"");
+                }
+            } else if (!pair.trim().isEmpty()) {
+                // Only pairs with text but no key are reported, so empty text and stray commas
+                // stay quiet.
+                android.util.Log.w(TAG, "Dropping label without a key: \"" + pair.trim() + "\"");
             }
         }
         return labels;
@@ -321,7 +332,11 @@
             return kotlin.Unit.INSTANCE;
         };
         // Anything that is not a RootPasswordRevealed is cast to ConsoleReady, so an event must be
-        // one of the two; the console shows its wss URL and password on two lines.
+        // one of the two; any other type is logged by class name (never its contents) before the
+        // cast fails. The console shows its wss URL and password on two lines.
+        if (!(event instanceof RootPasswordRevealed) && !(event instanceof ConsoleReady)) {
+            android.util.Log.e(TAG, "Unexpected server action event " + event.getClass().getName());
+        }
         String message = event instanceof RootPasswordRevealed ? ((RootPasswordRevealed) event).password
                 : ((ConsoleReady) event).wssUrl + "\n" + ((ConsoleReady) event).password;
         // Dismissing and OK both run done; the root password title is literal text, and there is
